Screenshot capture fails or is skipped in several ways that leave almost nothing in the log. A step can end with no image because its result is not configured for capture, because no path was given, or because a browser failure outside LOCAL was quietly swallowed. The robot writer can also produce no file at all while reporting success. The browser error messages claim a desktop fallback that only happens in LOCAL, and two path messages run "is valid" into the file name. The log should say when a screenshot is taken, skipped or lost, where it went, and why.

Screenshots here go through a small chain. takeScreenshot chooses browser or desktop capture from scrCaptureMode. takeBrowserScreenshot decides from stepResult and the three GLOBALS screenshot flags whether to capture, then copies the WebDriver screenshot file to imgStorePath plus the snapshot extension. handleFailScreenShotException decides what happens after a browser failure. takeDesktopScreenshot and captureSnapshot use the AWT Robot and ImageIO to grab the whole desktop. The logic is sound. What is weak is that almost every branch where no image ends up on disk is silent.

The silent branches are easy to list. takeBrowserScreenshot does nothing when imgStorePath is null or blank, and nothing when blnCapture stays false. takeDesktopScreenshot does nothing when blnCapture is false either. handleFailScreenShotException has an unlogged third outcome. When the environment is not LOCAL and CONFIG_FAIL_STEP_ON_BROWSER_SCREENSHOT_FAILURE is off, the exception is already logged as an error, but then no fallback runs and nothing says the screenshot is simply gone. captureSnapshot ignores the boolean that ImageIO.write returns. If no writer exists for the extension, the method returns normally and the file is never created. The only trace today is the scrCaptureMode value at trace level.

Some existing messages are also misleading. Both the UnhandledAlertException and the NoSuchWindowException handlers say "calling DesktopScreenshot method", which is true only in LOCAL. Elsewhere the code either rethrows or does nothing. The two "Check if the path ... is valid." messages glue "is valid." straight onto the extension, so a path like /tmp/step1 with extension png is logged as "/tmp/step1.pngis valid.". None of the messages says which file was being written or which environment decided the fallback, and those are exactly the facts needed to understand why an image is missing.

The fix I want is purely diagnostic. Every branch keeps its current control flow, its exceptions and its DataLogger texts, because the DataLogger output is what users see in the info log. Only _LOGGER output changes.

In takeScreenshot I add a debug line with stepResult, imgStorePath and scrCaptureMode. A mode that is neither BROWSER nor DESKTOP silently falls through to desktop capture today, so I also warn about that before the same call happens. Configuration typos such as "BROWSWER" then show up in the log. I do not guard against a null scrCaptureMode. The first equalsIgnoreCase call would throw exactly as it does now, and changing that is not a logging concern.

The step result is an int where, per the javadoc, 0 is Pass, 1 is Fail and 2 is Defect. A bare number in a log is easy to misread, so I add a small private static helper that maps it to PASS, FAIL, DEFECT or UNKNOWN and use it in the skip messages. It is private and new, so no caller is affected. I keep it as a switch rather than a lookup array so an out-of-range value such as 3 or -1 yields UNKNOWN instead of an exception inside a log statement.

In takeBrowserScreenshot I compute the target file name once, as imgStorePath plus "." plus CONSTANTS.SNAPSHOT_EXTENSION(). I use it for the copy and for every message. The file written is the same as before, since the expression is unchanged, and it removes two copies of the concatenation. Before the try I log at debug that capture is starting. After copyFile I log success with the byte size of the WebDriver temp file. When blnCapture is false I log the skip with the step result label. When the path is missing, a new else branch on the outer if logs that too.

I log the missing-path case at debug, not warn. Callers likely pass an empty path on purpose when no snapshot is wanted, and a warning on every such step would be noise. The same reasoning puts the "not enabled for this result" messages at debug.

If QualitiaSelenium.getDriver() returns null, the cast and the getScreenshotAs call throw a NullPointerException. That is not a WebDriverException, so it escapes every handler and leaves only a bare stack trace. I add an error log naming the target file when the driver is null, and let the NPE happen exactly as now. Turning it into a handled case would change what callers see.

The four catch messages get rewritten. The alert and missing-window handlers name the target file and the real cause, and they report GLOBALS.EXECUTION_ENVIROMENT instead of promising a desktop fallback. The IOException message uses the target file and gets its missing space. The generic WebDriverException message adds the exception's simple class name, since that handler catches a whole family.

handleFailScreenShotException then logs its own decision. In LOCAL it says it is falling back to a desktop screenshot and names the exception class. When it is about to rethrow it logs why the step will fail. The previously silent third case gets an else branch with a warning that no screenshot was captured for the path, and that the desktop fallback exists only in LOCAL. Putting the decision here, rather than in each catch block, keeps the catch messages about the failure and this method about the consequence.

On the desktop side, takeDesktopScreenshot does not check the path at all. A null path becomes "null.png" in the working directory, given a png extension. I warn about that before the existing logic without adding a guard that changes behaviour. I add a debug line before capture and a skip line in a new else branch, and fix the same missing space in its error message. captureSnapshot now logs the screen size at trace, keeps the ImageIO.write result, logs success at debug, and logs an error naming the file and format when no writer was found. Its catch message gains the output file name, which matters in headless environments where the Robot constructor throws.

Two examples show the difference. Take stepResult 0 with CONFIG_PASS_SCREENSHOT "false", mode BROWSER and path /tmp/s1. Today the log holds only "scrCaptureMode >>BROWSER" at trace. Afterwards there is a debug line with all three inputs and "Browser screenshot skipped: capture is not enabled for stepResult=0 (PASS)". Now take stepResult 1 with an alert open, environment GRID and the fail-step flag off. Today the log says a desktop screenshot is being called and nothing follows. Afterwards it says the alert blocked /tmp/s1.png in environment GRID, then warns that no screenshot was captured because the fallback is LOCAL-only. The method still returns normally in both cases.

A test should pin down that these paths behave as before: the skip paths, the LOCAL fallback, the rethrow when the fail-step flag is set, and the swallow otherwise. Only the log output should differ. It should also check that an unsupported extension in captureSnapshot produces the error message and no file. A Log4j test appender can capture the messages without touching the filesystem for the browser cases.

@@ -44,9 +44,13 @@
 	 */
 	protected void takeScreenshot(int stepResult, String imgStorePath, String scrCaptureMode) throws Exception	{
 		_LOGGER.trace("scrCaptureMode >>" + scrCaptureMode);
+		_LOGGER.debug("takeScreenshot requested: stepResult=" + stepResult + " (" + describeStepResult(stepResult) + "), imgStorePath=" + imgStorePath + ", scrCaptureMode=" + scrCaptureMode);
 		if(scrCaptureMode.equalsIgnoreCase("BROWSER")) {
 			takeBrowserScreenshot(stepResult, imgStorePath);
 		} else {
+			if(!scrCaptureMode.equalsIgnoreCase("DESKTOP")) {
+				_LOGGER.warn("Unrecognised screen capture mode '" + scrCaptureMode + "', using desktop screenshot");
+			}
 			takeDesktopScreenshot(stepResult, imgStorePath);
 		}
 	}
@@ -68,39 +72,57 @@
 				} else if (stepResult == 2 && Boolean.parseBoolean(GLOBALS.CONFIG_DEFECT_SCREENSHOT)) {
 					blnCapture = true;
 				}
+				if(!blnCapture) {
+					_LOGGER.debug("Browser screenshot skipped: capture is not enabled for stepResult=" + stepResult + " (" + describeStepResult(stepResult) + ")");
+				}
 				if(blnCapture){
+					String strTargetFile = imgStorePath + "." + CONSTANTS.SNAPSHOT_EXTENSION();
+					_LOGGER.debug("Capturing browser screenshot to " + strTargetFile);
 					try {
 						WebDriver driver = QualitiaSelenium.getDriver();      
+						if (null == driver) {
+							_LOGGER.error("No active WebDriver instance is available to capture browser screenshot " + strTargetFile);
+						}
 						File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-						FileUtils.copyFile(scrFile, new File(imgStorePath + "." + CONSTANTS.SNAPSHOT_EXTENSION()));
+						FileUtils.copyFile(scrFile, new File(strTargetFile));
+						_LOGGER.debug("Browser screenshot saved to " + strTargetFile + " (" + scrFile.length() + " bytes)");
 					} catch(UnhandledAlertException e) {
-						_LOGGER.error("Webdriver failed to capture screen shot with setting of Browser capture mode, calling DesktopScreenshot method", e);
+						_LOGGER.error("Webdriver failed to capture browser screenshot " + strTargetFile + " because an unhandled alert is open; execution environment is " + GLOBALS.EXECUTION_ENVIROMENT, e);
 						handleFailScreenShotException(stepResult, imgStorePath, e);
 					} catch (NoSuchWindowException e){
-						_LOGGER.error("Webdriver failed to capture screen shot with setting of Browser capture mode, calling DesktopScreenshot method", e);
+						_LOGGER.error("Webdriver failed to capture browser screenshot " + strTargetFile + " because the browser window is no longer available; execution environment is " + GLOBALS.EXECUTION_ENVIROMENT, e);
 						handleFailScreenShotException(stepResult, imgStorePath, e);
 					} catch (IOException e){
-						_LOGGER.error("Exception in takeScreenshot. Check if the path "+imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION()+"is valid.", e);
+						_LOGGER.error("Exception in takeScreenshot. Check if the path "+strTargetFile+" is valid.", e);
 						throw e;
 					} catch(WebDriverException e){
-						_LOGGER.error("Webdriver failed to capture screen shot", e);
+						_LOGGER.error("Webdriver failed to capture browser screenshot " + strTargetFile + " (" + e.getClass().getSimpleName() + "); execution environment is " + GLOBALS.EXECUTION_ENVIROMENT, e);
 						DataLogger.writeToDebugAndInfoLogs("Unable to capture screenshot. If you need screenshot for this step please use ScreenCaptureMode=DESKTOP in config properties. ScreenCaptureMode=BROWSER might not capture non browser windows like alerts, window dialogs, etc... but has the advantage of capturing screenshots even if the browser is not active");
 						handleFailScreenShotException(stepResult, imgStorePath, e);
 					}
 				}
+			} else {
+				_LOGGER.debug("Browser screenshot skipped: no image store path was supplied for stepResult=" + stepResult + " (" + describeStepResult(stepResult) + ")");
 			}
 	}
 
 	private void handleFailScreenShotException(int stepResult, String imgStorePath, Exception ex) throws Exception {
 		if(GLOBALS.EXECUTION_ENVIROMENT.equalsIgnoreCase("LOCAL")) {
+			_LOGGER.info("Falling back to desktop screenshot after " + ex.getClass().getSimpleName() + " in LOCAL execution environment");
 			takeDesktopScreenshot(stepResult, imgStorePath);
 		} else if(GLOBALS.CONFIG_FAIL_STEP_ON_BROWSER_SCREENSHOT_FAILURE){
+			_LOGGER.error("Failing step: browser screenshot could not be captured in execution environment " + GLOBALS.EXECUTION_ENVIROMENT + " and failing on screenshot failure is enabled");
 			DataLogger.writeToDebugAndInfoLogs("Unable to capture screenshot. ScreenCaptureMode=BROWSER might not capture non browser windows like alerts, window dialogs, etc... in other than LOCAL execution environment.");
 			throw ex;
+		} else {
+			_LOGGER.warn("No screenshot captured for " + imgStorePath + ": browser capture failed with " + ex.getClass().getSimpleName() + " in execution environment " + GLOBALS.EXECUTION_ENVIROMENT + " and the desktop fallback is only used in LOCAL");
 		}
 	}
 	
 	private void takeDesktopScreenshot(int stepResult, String imgStorePath) {
+		if (null == imgStorePath || imgStorePath.trim().isEmpty()) {
+			_LOGGER.warn("Desktop screenshot requested without an image store path; the file will be written relative to the working directory");
+		}
 		boolean blnCapture = false;
 		try {
 			if (stepResult == 0 && Boolean.parseBoolean(GLOBALS.CONFIG_PASS_SCREENSHOT)) {
@@ -111,10 +133,13 @@
 				blnCapture = true;
 			}
 			if(blnCapture){
+				_LOGGER.debug("Capturing desktop screenshot to " + imgStorePath + "." + CONSTANTS.SNAPSHOT_EXTENSION());
 				captureSnapshot(imgStorePath, CONSTANTS.SNAPSHOT_EXTENSION());
+			} else {
+				_LOGGER.debug("Desktop screenshot skipped: capture is not enabled for stepResult=" + stepResult + " (" + describeStepResult(stepResult) + ")");
 			}
 		} catch (Exception e){
-			_LOGGER.error("Exception in takeDesktopScreenshot. Check if the path "+imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION()+"is valid.", e);
+			_LOGGER.error("Exception in takeDesktopScreenshot. Check if the path "+imgStorePath+"."+CONSTANTS.SNAPSHOT_EXTENSION()+" is valid.", e);
 		}
 	}
 
@@ -131,12 +156,36 @@
 		try {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Dimension screenSize = toolkit.getScreenSize();
+			_LOGGER.trace("Desktop screen size >>" + screenSize.width + "x" + screenSize.height);
 			Rectangle screenRect = new java.awt.Rectangle(screenSize);
 			Robot robot = new Robot();
 			BufferedImage image = robot.createScreenCapture(screenRect);
-			ImageIO.write(image, strFileExt, new File(outFileName));
+			boolean blnWritten = ImageIO.write(image, strFileExt, new File(outFileName));
+			if (blnWritten) {
+				_LOGGER.debug("Desktop screenshot saved to " + outFileName);
+			} else {
+				_LOGGER.error("Desktop screenshot was not saved to " + outFileName + ": no image writer is available for format '" + strFileExt + "'");
+			}
 		} catch (Exception e) {
-			_LOGGER.error("Exception while capturing snapshot using robot", e);
+			_LOGGER.error("Exception while capturing snapshot to " + outFileName + " using robot", e);
+		}
+	}
+
+	/**
+	 * Returns a readable label for a step result code, used in log messages.
+	 * @param stepResult Result of current step (0 = Pass, 1 = Fail, 2 = Defect)
+	 * @return Label of the step result
+	 */
+	private static String describeStepResult(int stepResult) {
+		switch (stepResult) {
+			case 0:
+				return "PASS";
+			case 1:
+				return "FAIL";
+			case 2:
+				return "DEFECT";
+			default:
+				return "UNKNOWN";
 		}
 	}
 
